The floating ball's positioning feels unfinished. When the edge timer fires, the ball jumps straight to the nearest side and its transparency changes in a single step. While dragging, its stored position can run past the screen on any side. Sticking only corrects the horizontal position, so a ball dragged above or below the screen stays there.

When the device rotates, a ball that was parked on the right edge is left at its old coordinate. In a wider layout that puts it in the middle of the screen, still half-transparent.

The ball should glide to the edge while fading. It should stay fully on screen during and after a drag. After a rotation it should be placed back inside the new screen, and a parked ball should stay parked on the same side.

Today a drag moves the ball by setting ballParams.x and ballParams.y to the press-time window position plus the total finger offset, then calling updateViewLayout. Nothing limits these values. When stickTask fires, stickToEdge checks canStick, windowManager and the ball's visibility, and then does three things at once. It sets ballParams.x to either 0 or screenWidth - ballSize, setAlpha(0.5f), and updates the layout. ballParams.y is never looked at.

So a ball dragged from y = 100 with a finger offset of dy = -300 gets y = -200. It keeps that value after sticking, because only x is corrected. Depending on how the window manager treats the window, the ball is drawn partly off screen, or its recorded position disagrees with where it is drawn. The second case matters because ShakeToggleListener probably decides whether to re-arm the timer by comparing ballParams.x against the screen width.

The second weakness is the snap itself. With a 1080 px wide screen and a 144 px ball, a ball released at x = 400 has its centre at 472, left of 540. It teleports to x = 0 and drops to half alpha in the same frame. That reads as a glitch rather than a deliberate tuck-away.

The third weakness is rotation. Nothing reacts to a configuration change. A ball parked right at x = 936 in portrait keeps x = 936 after the screen becomes, say, 1920 wide, which is roughly the middle. It also keeps alpha 0.5, because no new stickTask is armed until the next touch. The opposite case is also bad: a ball parked right in a wide layout ends up beyond the right edge of a narrower one.

I treat all three as one feature: the ball's position is always a valid on-screen spot, and the move to the edge is a short slide instead of a jump.

The core is a pair of bounds helpers, clampX and clampY. They limit a coordinate to the range from 0 to the screen size minus ballSize, using the same ScreenUtils.getScreenWidth and getScreenHeight that the file already calls. Each maximum is floored at 0 so a tiny screen cannot produce a negative range. The right-hand target in stickToEdge becomes maxX(), which equals the old screenWidth - ballSize on any normal screen. The side decision is unchanged: right when the centre is at or past half the width, left otherwise, so x = 400 still goes left and x = 500 (centre 572) still goes right.

For dragging, I clamp the values written into ballParams but keep computing them from downX and downY plus the total finger offset. I prefer this to moving the press anchor whenever the ball hits a border. The ball stays anchored to the finger the way it is now, rounding still never accumulates, and it simply rests against the border until the finger comes back. With downY = 100 and dy = -300, y becomes 0 instead of -200. With downX = 900 and dx = +300 on the 1080 screen, x becomes 936 instead of 1200.

For the slide, stickToEdge now drives a ValueAnimator from 0 to 1 over STICK_ANIM_DURATION (250 ms) with a DecelerateInterpolator. Each frame interpolates x from its start to the chosen edge and y from its start to its clamped value. It also interpolates alpha from whatever the view has now to STUCK_ALPHA, which is the old 0.5, and then calls updateViewLayout. The animator lives on the UI thread, because stickToEdge only ever runs from the main-looper handler. stickDelay is still reset to the default right away, as before.

I considered keeping the instant jump and only fading alpha, but the jump is the jarring part. A translation animation on the view would not move the window, so touches would hit the old spot. Animating the window's LayoutParams is the only approach that keeps hit-testing in step with what is drawn.

An animation introduces a new hazard: a slide still running when something else wants to control the ball. A press during the slide must stop it. Otherwise the next frame would overwrite the drag position and pull alpha back toward 0.5. Showing the ball again after a shake has the same need. Both paths already go through initFloatSetting; ACTION_DOWN calls it before reading downX and downY. So I put cancelStickAnimation at the top of initFloatSetting. A press mid-slide then freezes the ball where it is, restores alpha 1, and starts the drag from that exact spot.

close also stops a running slide, next to the existing removeCallbacksAndMessages, so no frame runs against the statics it clears. onClosePopupWindow only drops the pending stickTask and stays as it is. A slide in progress while the ball is hidden by a shake just finishes harmlessly.

Rotation handling needs to know whether the ball is parked and on which side. Neither the old width nor isShow is reliable for this, since isShow is also cleared when the ball is hidden by a shake. So stickToEdge records two private fields, stuck and stuckRight, when it picks a side, and initFloatSetting clears stuck.

onConfigurationChanged then posts a keepOnScreen step to the handler, because the new screen size is probably not reported yet when the callback runs. A parked ball gets x = 0 or maxX() for its side, and any slide in flight is cancelled with alpha set to its final STUCK_ALPHA. A free ball just has x clamped. In both cases y is clamped and the layout updated.

Going back to the portrait example: a ball parked right at 936 lands at 1920 - 144 = 1776 after rotating to a 1920 wide layout, instead of hanging mid-screen. The post is covered by close's removeCallbacksAndMessages like every other handler message. Whether the host Activity is actually kept across rotation depends on how the game declares its configuration changes. If it is recreated, the existing close and show path probably replaces the ball anyway.

Callers see no API change. show, close, isShowing, initFloatSetting, startTime and the package-level statics keep their names and meanings. The three-step stickTask order also stays, with canStick set first, then stickToEdge, then isShow cleared. One difference is that the move to the edge plays out over a quarter second instead of one frame.

A test should pin down several things. A drag past any border leaves ballParams inside 0 to screen minus ballSize. Sticking leaves ballParams.y clamped. After the slide's end value, x is 0 or maxX() on the same side rule as before, and alpha is 0.5. A press during the slide cancels it and restores alpha 1. A configuration change keeps a right-parked ball on the right edge of the new width.

@@ -2,13 +2,16 @@
  * Shows and manages one draggable floating ball attached to the game Activity's window. show
  * builds the view and its LayoutParams, adds it to the WindowManager, starts shake detection and
  * arms the edge timer; close undoes all of this and resets the shared statics. Touch handling
- * moves the ball by updating ballParams, treats a press that never dragged as a click that opens
- * the user page, and re-arms stickTask on release, which snaps the ball to an edge and dims it.
+ * moves the ball by updating ballParams within the screen, treats a press that never dragged as a
+ * click that opens the user page, and re-arms stickTask on release, which slides the ball to an
+ * edge while fading it. A configuration change puts the ball back inside the new screen.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * SDK 悬浮球：加在游戏 Activity 的窗口上（TYPE_APPLICATION），可拖动，点击打开用户中心页，
- * 停止拖动 stickDelay 毫秒后贴到最近的左右边缘并变半透明，摇一摇隐藏/显示（ShakeToggleListener）。
+ * 停止拖动 stickDelay 毫秒后滑到最近的左右边缘并渐变半透明，摇一摇隐藏/显示（ShakeToggleListener）。
+ * 拖动和转屏后悬浮球始终完整留在屏幕内，已贴边的悬浮球转屏后仍贴在同一侧。
  * 一次只有一个悬浮球，状态放在静态字段里；EnableFlagRunnable、DisableFlagRunnable、
  * ShakeToggleListener 在包内直接读写这些字段。
  */
@@ -39,6 +44,8 @@
 
     private static final int STICK_DELAY = 3000;   // 默认停止拖动后 3 秒贴边
     private static final int BALL_SIZE_DP = 48;
+    private static final int STICK_ANIM_DURATION = 250;   // 贴边滑动时长（毫秒）
+    private static final float STUCK_ALPHA = 0.5f;        // 贴边后的透明度
 
     static Context context;                   // 游戏 Activity
     static WindowManager windowManager;       // 显示中时不为 null
@@ -61,6 +68,12 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragged;
+    // Running or finished slide to the edge; cancelled whenever the ball is taken back.
+    private ValueAnimator stickAnimator;
+    // Set when stickToEdge picks a side and cleared by initFloatSetting, so a configuration
+    // change can keep a parked ball on the same side of the new screen.
+    private boolean stuck;
+    private boolean stuckRight;
 
     // 到时后依次：允许贴边、贴边、标记已收起
     private final Runnable stickTask = new Runnable() {
@@ -169,8 +182,10 @@
             shakeListener = null;
         }
         if (instance != null) {
-            // Drops pending stick steps so none runs against the statics cleared below.
+            // Drops pending stick steps and stops a running slide so none runs against the
+            // statics cleared below.
             instance.handler.removeCallbacksAndMessages(null);
+            instance.cancelStickAnimation();
             if (windowManager != null) {
                 windowManager.removeView(instance);
             }
@@ -190,11 +205,15 @@
     }
 
     /**
-     * 悬浮球回到完整显示状态（不透明，默认贴边延时）
+     * 悬浮球回到完整显示状态（停止贴边滑动，不透明，默认贴边延时）
      */
     public void initFloatSetting() {
+        // Stopping a running slide first keeps its next frame from overriding the alpha set here
+        // or the position a new drag starts from.
+        cancelStickAnimation();
         setAlpha(1f);
         canStick = false;
+        stuck = false;
         stickDelay = STICK_DELAY;
     }
 
@@ -214,14 +233,89 @@
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Snaps to the nearer side by the ball's centre: with screenWidth 1080 and ballSize 144, x
-        // = 400 gives centre 472 < 540 so x becomes 0, while x = 500 gives 572 so x becomes 1080 -
-        // 144 = 936.
-        ballParams.x = ballParams.x + ballSize / 2 < screenWidth / 2 ? 0 : screenWidth - ballSize;
-        setAlpha(0.5f);
-        windowManager.updateViewLayout(this, ballParams);
+        // Picks the nearer side by the ball's centre: with screenWidth 1080 and ballSize 144, x =
+        // 400 gives centre 472 < 540 so the target is 0, while x = 500 gives 572 so the target is
+        // 1080 - 144 = 936.
+        stuckRight = ballParams.x + ballSize / 2 >= screenWidth / 2;
+        stuck = true;
+        final int fromX = ballParams.x;
+        final int fromY = ballParams.y;
+        final int toX = stuckRight ? maxX() : 0;
+        // y is brought back inside the screen on the way as well.
+        final int toY = clampY(fromY);
+        final float fromAlpha = getAlpha();
+        cancelStickAnimation();
+        // Moves the window itself rather than the view, so touches follow what is drawn.
+        stickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stickAnimator.setDuration(STICK_ANIM_DURATION);
+        stickAnimator.setInterpolator(new DecelerateInterpolator());
+        stickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ballParams.x = fromX + Math.round((toX - fromX) * fraction);
+                ballParams.y = fromY + Math.round((toY - fromY) * fraction);
+                setAlpha(fromAlpha + (STUCK_ALPHA - fromAlpha) * fraction);
+                windowManager.updateViewLayout(FloatWindowSmallView.this, ballParams);
+            }
+        });
+        stickAnimator.start();
         // The next countdown uses the default delay again.
         stickDelay = STICK_DELAY;
+    }
+
+    private void cancelStickAnimation() {
+        if (stickAnimator != null) {
+            stickAnimator.cancel();
+            stickAnimator = null;
+        }
+    }
+
+    // Largest x and y that keep the whole ball on screen, never below 0.
+    private int maxX() {
+        return Math.max(0, ScreenUtils.getScreenWidth(context) - ballSize);
+    }
+
+    private int maxY() {
+        return Math.max(0, ScreenUtils.getScreenHeight(context) - ballSize);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new screen size may not be reported yet while this runs, so the ball is placed
+        // again on the next message; close drops it together with the other pending steps.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+    }
+
+    /**
+     * 转屏后把悬浮球放回屏幕内，已贴边的仍贴在同一侧
+     */
+    private void keepOnScreen() {
+        if (stuck) {
+            // A parked ball right at 936 on a 1080 px screen goes to 1920 - 144 = 1776 when the
+            // width becomes 1920, instead of staying mid-screen.
+            cancelStickAnimation();
+            ballParams.x = stuckRight ? maxX() : 0;
+            setAlpha(STUCK_ALPHA);
+        } else {
+            ballParams.x = clampX(ballParams.x);
+        }
+        ballParams.y = clampY(ballParams.y);
+        windowManager.updateViewLayout(this, ballParams);
     }
 
     /**
@@ -258,8 +352,10 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    ballParams.x = downX + (int) dx;
-                    ballParams.y = downY + (int) dy;
+                    // Kept inside the screen: the ball rests against a border until the finger
+                    // comes back, e.g. downY 100 with dy -300 gives y 0 rather than -200.
+                    ballParams.x = clampX(downX + (int) dx);
+                    ballParams.y = clampY(downY + (int) dy);
                     windowManager.updateViewLayout(this, ballParams);
                 }
                 return true;
